Query results are useless for CLOB columns: the returned JSON holds the string form of the driver's large-object handle, not the stored text. A query on a CLOB column should return its full text, with null staying null and an empty CLOB giving an empty string.

The switch on columnType decides how each value is stored, and it has no branch for CLOB. Such a column falls into default, where rs.getObject fetches the value and toString() is called on it. That suits types whose toString() is their content, but for a CLOB getObject returns a java.sql.Clob, which is only a handle to the text. The interface promises nothing about toString(), so the driver's object most likely prints as a class name and a hash. OracelCommand passes its statement to executesql and takes the returned string as its result, so it probably hands that useless value on to whoever asked for the query.

I add a CLOB branch that calls rs.getClob and turns the handle into a String on the spot. Reading it there matters because a locator is generally only good while the connection is open. I could let CLOB share the VARCHAR branch and call rs.getString, which is shorter, but whether that works on a CLOB column depends on the driver version, whereas length() and getSubString are the interface's own way to the content. A character stream would also work, but the value has to end up as one String anyway, so a read loop buys little.

Take a column holding "hello". Today values[j] is whatever the handle's toString() gives. With the new branch length() is 5, getSubString(1, 5) runs, and values[j] is "hello". A null column gives null both before and after. An empty CLOB has length 0, and I return "" directly because asking for a substring from position 1 of nothing is something drivers may reject. The cast to int is acceptable since a longer text could not fit in a String at all.

Callers will notice two things: CLOB values change to real text, and the JSON can grow a lot when the columns are large. A column reported under a separate NCLOB type code still goes to default, which I leave alone. The comment above the switch lists what each type becomes, so it has to mention CLOB too. A test should pin down a short text, a text well beyond 4000 characters, an empty CLOB and a null one, plus a VARCHAR column beside them that comes back unaltered.

@@ -12,6 +12,7 @@
 import com.ralsarex.toptea.sysmgr.util.Table;
 
 import java.math.BigDecimal;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
@@ -119,9 +120,9 @@
 							logger.debug("字段类型columnType=" + columnType);
 						}
 
-						// VARCHAR keeps the string, DATE and TIMESTAMP become formatted strings,
-						// and any other type becomes its toString(); a null column stays null in
-						// every branch.
+						// VARCHAR keeps the string, CLOB yields its full text, DATE and TIMESTAMP
+						// become formatted strings, and any other type becomes its toString(); a
+						// null column stays null in every branch.
 						switch (columnType) {
 						case java.sql.Types.NUMERIC: {
 							// NUMERIC is read whole, keeping decimals and values beyond int range.
@@ -143,6 +144,18 @@
 						case java.sql.Types.TIMESTAMP: {
 							Timestamp value = rs.getTimestamp(j + 1);
 							String s_value = value == null ? null : sdf_ts.format(value);
+							values[j] = s_value;
+							break;
+						}
+						case java.sql.Types.CLOB: {
+							// The Clob is only a handle, so its text is read while the connection is open.
+							Clob value = rs.getClob(j + 1);
+							String s_value = null;
+							if (value != null) {
+								long length = value.length();
+								// An empty CLOB has no first character to read from.
+								s_value = length == 0 ? "" : value.getSubString(1, (int) length);
+							}
 							values[j] = s_value;
 							break;
 						}
